The elevation overlay only looks at the elevation a caller passes for the surface itself. A surface nested inside another elevated surface, such as a card inside a raised sheet, is tinted as if it sat directly on the base surface. It then looks lower than its parent, even though it sits above it. Callers need a way to say how high the parent already is, so the overlay reflects the surface's total height above the base. Existing calls that pass a single elevation must keep giving exactly the same colors and alphas.

Right now every public entry point takes one elevation value. calculateOverlayAlpha turns it into an alpha on a logarithmic curve. blendOverlayColor blends the opaque color with overlayColor at that fraction and restores the original alpha. overlayIfSurface does the blend only when the feature is enabled and the color matches surfaceColor. Nothing in these methods knows about surfaces stacked on other surfaces. The elevation passed in is silently treated as the absolute height above the base surface.

That assumption is the gap. Android reports a view's elevation relative to its parent, not to the window. A child view with a small elevation inside a parent with a large one therefore gets a fainter overlay than its parent. Visually it sinks below the surface it rests on. A caller can work around this by adding the numbers itself, but every caller would have to repeat that arithmetic and get the edge cases right. The class is the natural place to own it, because it already owns the mapping from elevation to overlay.

I want the outcome to read as "this surface, on a parent at this absolute elevation". So I add counterparts next to the existing calculateOverlayAlpha, blendOverlayColor and overlayIfSurface, each taking an extra parentAbsoluteElevation. They share a small public helper, calculateAbsoluteElevation, which combines the two values. Each new method just feeds the combined value into its single-elevation sibling. That keeps one implementation of the curve, the blending and the surface check. The existing single-elevation methods keep their bodies unchanged, so current callers get identical results by construction.

I considered another shape, where the constructor or a setter records a parent elevation on the instance. That would make the overlay stateful. One instance is easily shared across many views with different parents, so a stored parent value would leak between them. Passing the parent per call matches how the class is used today: elevation already arrives per call, and the instance holds only values read once in the constructor.

The helper has to decide what to do with odd parent values. A parent elevation that is zero or negative should not lower a child's overlay. The base surface is the floor, and the existing alpha calculation already returns 0 for any total at or below zero. So I treat a non-positive parent as no parent at all. Writing the check as parentAbsoluteElevation > 0 ? parentAbsoluteElevation : 0 also sends NaN to 0, because NaN fails the comparison. A bad parent value then degrades to today's behavior instead of producing a NaN alpha. The child's own elevation is added without clamping. If it is negative, the sum may still end at or below zero, and calculateOverlayAlpha already maps that to 0.

The units follow the existing method. Its doc calls the value dp elevation, while the body divides by displayDensity before taking log1p. I do not change that curve. Instead, the new docs say the parent must be given in the same unit calculateOverlayAlpha expects, so both values go through the same conversion once, after they are summed. Summing before the logarithm is the right order. The overlay should reflect total height, and log1p of a sum is not the sum of the logs.

Here is a worked example with displayDensity 1 and elevation 4. The present calculateOverlayAlpha(4) computes log1p(4), about 1.609. Times 4.5 that is about 7.24, plus 2 gives about 9.24, and divided by 100 the alpha is about 0.0924. With the new calculateOverlayAlpha(4, 8), the absolute elevation is 12. log1p(12) is about 2.565, times 4.5 is about 11.54, plus 2 gives 13.54, so the alpha is about 0.1354. The child now sits visibly above a parent at 8, whose own alpha is about 0.1189.

A second example covers edge cases. calculateOverlayAlpha(0, 8) gives about 0.1189, the same as its parent, since a flat child on an elevated parent shares the parent's height. The single-argument call with 0 still returns 0. calculateOverlayAlpha(4, -3) ignores the negative parent and returns the same 0.0924 as calculateOverlayAlpha(4).

Besides the new methods, some comments have to change so they stay true. The class doc should mention that nested surfaces can account for their parent. The elevation parameter of calculateOverlayAlpha should state that the value is taken as absolute height above the base surface and point to the parent-aware variant. Otherwise a reader might assume the old method already handles nesting. The surface check, the enabled flag and the alpha-restoring blend are reused unchanged through delegation. In particular, the three-argument overlayIfSurface still returns the input color untouched when the feature is off or the color is not the theme surface color.

The names other code may depend on keep their exact signatures and behavior. The new methods are overloads with an extra float parameter, so existing single-elevation calls resolve as before. Nothing changes in the constructor, in how the preference and theme values are read, or in the Math.min cap at 1.

A test should pin down several things. calculateAbsoluteElevation returns the plain sum for a positive parent. It returns the child's own elevation for a zero, negative or NaN parent. calculateOverlayAlpha(e, p) equals calculateOverlayAlpha(e + p) for positive p, using the numbers above with density 1. The three-argument overlayIfSurface returns the color unchanged when disabled or for a non-surface color. When enabled, it matches blendOverlayColor at the summed elevation. Finally, a regression check should confirm that every single-elevation call gives the same value as before.

@@ -9,7 +9,8 @@
 import theme.ThemeUtils;
 
 /** Class responsible for overlaying the given color with an alpha corresponding to the given
- * elevation */
+ * elevation. Surfaces nested inside other elevated surfaces can pass their parent's absolute
+ * elevation so the overlay reflects their total height above the base surface. */
 public class ElevationOverlay {
 
   /**
@@ -56,11 +57,29 @@
   }
 
   /**
+   * Returns the elevation of a surface measured from the base surface, that is its own elevation
+   * added to the absolute elevation of the parent it sits on. A parent elevation that is not
+   * positive is ignored, so a surface placed directly on the base surface keeps its own elevation.
+   *
+   * @param elevation the surface's own elevation, in the unit {@link #calculateOverlayAlpha(float)}
+   *     expects.
+   * @param parentAbsoluteElevation the absolute elevation of the parent surface, in the same unit.
+   * @return The absolute elevation of the surface.
+   */
+  public float calculateAbsoluteElevation(float elevation, float parentAbsoluteElevation) {
+    // NaN fails the comparison as well, so an unknown parent elevation counts as none.
+    float parent = parentAbsoluteElevation > 0 ? parentAbsoluteElevation : 0;
+    return elevation + parent;
+  }
+
+  /**
    * Calculates an alpha value representing the brightness of a surface overlay for a given
    * elevation.
    *
    * @param elevation dp unit elevation value used to differentiate how much of the overlay to use.
-   *     Higher values mean a more intense overlay.
+   *     Higher values mean a more intense overlay. The value is taken as the absolute elevation
+   *     above the base surface; use {@link #calculateOverlayAlpha(float, float)} to account for
+   *     an elevated parent.
    * @return The alpha a surface overlay color should be rendered at.
    */
   public float calculateOverlayAlpha(float elevation) {
@@ -77,6 +96,18 @@
   }
 
   /**
+   * Calculates the overlay alpha for a surface with the given elevation that sits on a parent
+   * with the given absolute elevation, so nested surfaces get the overlay of their total height.
+   *
+   * @param elevation the surface's own elevation.
+   * @param parentAbsoluteElevation the absolute elevation of the parent surface.
+   * @return The alpha a surface overlay color should be rendered at.
+   */
+  public float calculateOverlayAlpha(float elevation, float parentAbsoluteElevation) {
+    return calculateOverlayAlpha(calculateAbsoluteElevation(elevation, parentAbsoluteElevation));
+  }
+
+  /**
    * Returns a surface color blended with the overlay color at a specified opacity determined by the
    * dp unit elevation given.
    */
@@ -90,6 +121,15 @@
   }
 
   /**
+   * Returns a surface color blended with the overlay color at the opacity determined by the
+   * surface's own elevation on top of its parent's absolute elevation.
+   */
+  public int blendOverlayColor(int color, float elevation, float parentAbsoluteElevation) {
+    return blendOverlayColor(
+        color, calculateAbsoluteElevation(elevation, parentAbsoluteElevation));
+  }
+
+  /**
    * If the feature is enabled and this is a normal surface color without a set opacity, returns the
    * surface color overlaid with a color that has the given elevation in dp. Otherwise, returns
    * the same surface color.
@@ -99,6 +139,16 @@
     return (enabled && isSurfaceColor(color)) ? blendOverlayColor(color, elevation) : color;
   }
 
+  /**
+   * Like {@link #overlayIfSurface(int, float)}, but for a surface that sits on a parent with the
+   * given absolute elevation. The overlay then reflects the surface's total height above the base
+   * surface rather than its height above the parent alone.
+   */
+  public int overlayIfSurface(int color, float elevation, float parentAbsoluteElevation) {
+    return overlayIfSurface(
+        color, calculateAbsoluteElevation(elevation, parentAbsoluteElevation));
+  }
+
   /** Whether or not the elevation overlay is enabled. */
   public boolean isEnabled() {
     return enabled;
